In the treadmill quick-start screen, the plus and minus buttons in the incline and speed adjust dialogs move the target by one step per tap. Going from 3.0 to 10.0 km/h takes seventy separate taps, each sending its own command. Holding a button down still gives only one step, on release.

Pressing and holding a plus or minus button should keep stepping until it is released or a bound is reached. Each step should go to the treadmill as a tap does now. Device updates that arrive during the hold must not pull the value back.

Today the four step buttons, mInclineMinusBtn, mInclineAddBtn, mSpeedMinusBtn and mSpeedAddBtn, reach the activity only through onClick. Each case checks a bound, moves the target by one (incline) or by 0.1 (speed), sends setSpeedAndIncline with both targets, and writes the new value into the dialog's text. The buttons have no long-click or touch listener. A finger held on one still produces exactly one performClick, when it lifts, and so one step. Any longer adjustment is a run of taps.

The presets 3, 6, 9 and 12 cover coarse jumps, but values between them need the steppers. Speed steps are only 0.1 wide, so going from 3.0 to 6.5 means thirty-five taps. Press-and-hold repeat is what users expect from a stepper.

I register a long-click listener on each of the four step buttons. Once the system's long-press timeout passes, it starts a repeating runnable on the activity's existing handler and returns true. Because the long press is consumed, the view does not also fire a click when the finger lifts, so the hold never adds a stray step at the end. A touch listener on the same buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the normal press, click and long-press handling still happen. A short tap behaves as it does today: one step through onClick.

A custom touch-down timer that performs its own first step is another option, but it would fight the view's built-in click and long-press logic. It would need its own bookkeeping to suppress the click on release. Long-click gives the "held long enough" threshold and click suppression for free. The handler already exists and runs on the main thread, as its field comment says, so the runnable may touch the dialog's TextView directly.

For the repeat and the tap to share one behaviour, I move the body of each stepper case into two helpers, one for incline and one for speed, each taking a direction. onClick calls them, and the repeat calls the same helper through a small dispatch on the button id. Each helper keeps the present rules exactly. Incline goes down only while above 0 and up only while below MemoryValue.incline_max. Speed goes down only while more than 0.000001 above speed_min and up only while more than 0.000001 below speed_max. Speed up still goes through DoubleArithUtils.add, and speed down still uses the plain subtraction it uses now; changing that is not this task. The helpers return whether a step happened, and the repeat needs that to know when it has hit a bound.

The runnable steps once and, if that worked, posts itself again after 200 ms. If the helper refuses (bound reached, or the dialog's value view is somehow null), the runnable clears its own reference and stops. It also stops when the button is no longer shown. That covers a dialog closed while a finger is still down and no ACTION_CANCEL comes through. I chose 200 ms over something faster because every step is a Bluetooth command. Five per second moves speed by 0.5 km/h a second, quick enough to feel useful, without flooding the link the way 50 ms would.

There is an interaction with updateView. While the controller reports running, it copies sportData.getIncline() and sportData.getSpeed() into the incline and speed fields. Those fields are the targets that every setSpeedAndIncline call sends. A single tap barely notices. During a hold, though, the treadmill lags behind the commands. Each update event would reset the target to the device's older value, the next repeat step would build on that, and the hold would stall or wobble. So while a repeat is active, updateView leaves the targets alone. Once the repeat ends, on release or at a bound, the copy resumes with the next event, as before.

Guarding that copy changes what the rest of the running branch sees. Right now the bar-line chart gets incline and Math.round(speed), and calculateDistance gets speed, right after the copy, so they are the device's values. If the copy is skipped they would become the held targets. To keep them unchanged, I pass sportData.getIncline() and sportData.getSpeed() to those calls directly. Outside a hold these values are identical to today's, and the chart and distance estimate always follow the device.

Take an example with incline_max at 12 and the incline target at 2. Today, holding plus for three seconds gives 3 on release and one command. With the new lines, nothing happens until the long press fires. Then the target goes to 3 at once and rises every 200 ms: 4, 5, and on to 12. That is ten commands in about 1.8 s after the long press, and the text shows each value. At 12 the helper refuses, the repeat stops on its own, and releasing later does nothing more. A quick tap at 12 does nothing, as now.

For speed, with speed_min 1.0, speed_max 12.0 and the target at 3.0: holding minus steps 2.9, 2.8 and so on until the difference from speed_min is no longer above 0.000001. The text is formatted to one decimal through Utils.formatKeepOneFloat, as it is now.

Cleanup needs two places. stopRepeat removes the pending runnable from the handler and clears the reference. It runs on touch release or cancel, and now at the start of onDestroy, so a repeat cannot post into a destroyed activity or send commands after the screen has gone. Starting a new repeat also calls stopRepeat first, so two held buttons can never run two chains.

Several comments need correcting. The file header says updateView copies incline and speed back whenever the controller reports running, and the field comment on incline and speed says the same. Both gain the "not while a step button is held" condition, and the header mentions hold-to-repeat. The explanations of the incline bound and the DoubleArithUtils rounding move from the onClick cases to the helpers, where that code now lives. The onDestroy comment also mentions stopping a held step.

The change needs one import, android.view.MotionEvent, for the touch actions. View.OnLongClickListener and View.OnTouchListener come through the View import already there. The presets, the adjust dialog layouts, the dismiss-on-background behaviour and actionStart stay as they are, so the way Treadmill starts this screen is unaffected.

A test should pin down several things. A single tap still moves incline by exactly 1 and speed by exactly 0.1, and sends one command. A long press followed by several repeat intervals moves the target by that many steps, with one command each, and adds no extra step on release. The repeat stops at 0, at incline_max, and at the speed bounds. An update event during a hold leaves the target alone, yet the chart and distance still receive the event's own incline and speed. After release, the next update event overwrites the targets again.

@@ -5,7 +5,8 @@
  * dialogs send commands through the BluetoothTmController singleton, and the incline and speed
  * fields hold the targets that every setSpeedAndIncline call sends. BluetoothEvent callbacks carry
  * device data into updateView, which redraws the fragments and, while the controller reports
- * running, copies incline and speed back from the device. finishSport ends the session once and
+ * running and no step button is held, copies incline and speed back from the device. Holding a
+ * plus or minus button in an adjust dialog repeats its step. finishSport ends the session once and
  * opens SportResultActivity with the collected data.
  */
 package com.evrera.e_health.activity.modular;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,10 +102,20 @@
 
     /**
      * Target values that every setSpeedAndIncline call sends together. The dialog buttons change
-     * them, and updateView overwrites them from device data while the controller reports running.
+     * them, and updateView overwrites them from device data while the controller reports running
+     * and no step button is held.
      */
     private int incline;
     private double speed;
+
+    /**
+     * Delay between two steps while a plus or minus button stays held after its long press.
+     */
+    private static final long REPEAT_STEP_INTERVAL = 200;
+    /**
+     * The pending repeat step of a held plus or minus button, or null when none is held.
+     */
+    private Runnable mRepeatRunnable = null;
 
     /**
      * Distance shown on the run-way page, on the scale of the device distance times 1000. It only
@@ -243,23 +255,11 @@
             坡度加减
              */
             case R.id.mInclineMinusBtn:
-                // A null mInclineValue means the incline dialog was never built. The value stays
-                // within 0 and MemoryValue.incline_max; for example, at 0 a minus click does
-                // nothing.
-                if (mInclineValue != null && incline > 0) {
-                    incline--;
-                    BluetoothTmController.getInstance(null).setSpeedAndIncline(mDevice, speed, incline);
-                    mInclineValue.setText("" + incline);
-                }
+                // A tap is one step. Holding the button repeats the same step.
+                stepIncline(false);
                 break;
             case R.id.mInclineAddBtn:
-                // Every step sends the new incline with the current speed target and then updates
-                // the dialog text.
-                if (mInclineValue != null && incline < MemoryValue.incline_max) {
-                    incline++;
-                    BluetoothTmController.getInstance(null).setSpeedAndIncline(mDevice, speed, incline);
-                    mInclineValue.setText("" + incline);
-                }
+                stepIncline(true);
                 break;
 
             /*
@@ -305,22 +305,11 @@
             速度加减
              */
             case R.id.mSpeedMinusBtn:
-                // Steps down by 0.1 only while speed is more than 1e-6 above speed_min. If speed
-                // equals speed_min, the difference is 0 and the click is ignored.
-                if (mSpeedValue != null && (speed - MemoryValue.speed_min) > 0.000001) {
-                    speed -= 0.1;
-                    BluetoothTmController.getInstance(null).setSpeedAndIncline(mDevice, speed, incline);
-                    mSpeedValue.setText(Utils.formatKeepOneFloat(speed));
-                }
+                // A tap is one step. Holding the button repeats the same step.
+                stepSpeed(false);
                 break;
             case R.id.mSpeedAddBtn:
-                if (mSpeedValue != null && (MemoryValue.speed_max - speed) > 0.000001) {
-                    // Adds through DoubleArithUtils so repeated 0.1 steps do not build up binary
-                    // rounding error in the text and the comparisons.
-                    speed = DoubleArithUtils.add(speed, 0.1);
-                    BluetoothTmController.getInstance(null).setSpeedAndIncline(mDevice, speed, incline);
-                    mSpeedValue.setText(Utils.formatKeepOneFloat(speed));
-                }
+                stepSpeed(true);
                 break;
             /*
             速度大小按钮
@@ -485,17 +474,22 @@
                     mPauseButton.setVisibility(View.VISIBLE);
                 }
 
-                incline = sportData.getIncline();
-                speed = sportData.getSpeed();
+                // A held step button owns the targets until it is released, so device data that
+                // lags behind the commands does not pull them back mid-hold.
+                if (mRepeatRunnable == null) {
+                    incline = sportData.getIncline();
+                    speed = sportData.getSpeed();
+                }
 
                 mTreadmillSportInformationFragment.setSportData(null, sportData);
                 // Speed is rounded to an int for the chart, so 6.4 gives 6 and 6.5 gives 7. The
-                // level is passed in two places, and the fifth argument is always 0.
-                mBarLineDataFragment.setData(sportData.getLevel(), sportData.getLevel(), incline,
-                        (int) Math.round(speed), 0, sportData.getTimeMinute(), sportData.getTimeSecond());
+                // level is passed in two places, and the fifth argument is always 0. The chart
+                // always follows the device values, also while a step button is held.
+                mBarLineDataFragment.setData(sportData.getLevel(), sportData.getLevel(), sportData.getIncline(),
+                        (int) Math.round(sportData.getSpeed()), 0, sportData.getTimeMinute(), sportData.getTimeSecond());
 
                 // The distance is smoothed between device updates by calculateDistance.
-                mRunWayFragment.setData(calculateDistance(sportData.getDistance(), speed));
+                mRunWayFragment.setData(calculateDistance(sportData.getDistance(), sportData.getSpeed()));
 
                 // A heart rate of 0 stops the pulse animation, and any other value starts it.
                 if (sportData.getBmp() == 0) {
@@ -628,6 +622,8 @@
 
             btnMinus.setOnClickListener(this);
             btnAdd.setOnClickListener(this);
+            setRepeatOnHold(btnMinus);
+            setRepeatOnHold(btnAdd);
 
             frameLayout.setOnClickListener(this);
 
@@ -671,6 +667,8 @@
 
             btnMinus.setOnClickListener(this);
             btnAdd.setOnClickListener(this);
+            setRepeatOnHold(btnMinus);
+            setRepeatOnHold(btnAdd);
 
             frameLayout.setOnClickListener(this);
 
@@ -714,10 +712,126 @@
     }
 
     /**
-     * Dismissed here so the countdown and adjust dialogs do not outlive the activity's window.
+     * One incline step, as a single minus or plus click does. A null mInclineValue means the
+     * incline dialog was never built. The value stays within 0 and MemoryValue.incline_max; for
+     * example, at 0 a minus step does nothing. Every step sends the new incline with the current
+     * speed target and then updates the dialog text. Returns false when no step was made.
+     */
+    private boolean stepIncline(boolean up) {
+        if (mInclineValue == null) {
+            return false;
+        }
+        if (up) {
+            if (incline >= MemoryValue.incline_max) {
+                return false;
+            }
+            incline++;
+        } else {
+            if (incline <= 0) {
+                return false;
+            }
+            incline--;
+        }
+        BluetoothTmController.getInstance(null).setSpeedAndIncline(mDevice, speed, incline);
+        mInclineValue.setText("" + incline);
+        return true;
+    }
+
+    /**
+     * One 0.1 speed step, as a single minus or plus click does. Steps down only while speed is
+     * more than 1e-6 above speed_min and up only while it is more than 1e-6 below speed_max.
+     * Returns false when no step was made.
+     */
+    private boolean stepSpeed(boolean up) {
+        if (mSpeedValue == null) {
+            return false;
+        }
+        if (up) {
+            if ((MemoryValue.speed_max - speed) <= 0.000001) {
+                return false;
+            }
+            // Adds through DoubleArithUtils so repeated 0.1 steps do not build up binary
+            // rounding error in the text and the comparisons.
+            speed = DoubleArithUtils.add(speed, 0.1);
+        } else {
+            if ((speed - MemoryValue.speed_min) <= 0.000001) {
+                return false;
+            }
+            speed -= 0.1;
+        }
+        BluetoothTmController.getInstance(null).setSpeedAndIncline(mDevice, speed, incline);
+        mSpeedValue.setText(Utils.formatKeepOneFloat(speed));
+        return true;
+    }
+
+    private boolean stepById(int viewId) {
+        switch (viewId) {
+            case R.id.mInclineMinusBtn:
+                return stepIncline(false);
+            case R.id.mInclineAddBtn:
+                return stepIncline(true);
+            case R.id.mSpeedMinusBtn:
+                return stepSpeed(false);
+            case R.id.mSpeedAddBtn:
+                return stepSpeed(true);
+        }
+        return false;
+    }
+
+    /**
+     * After a long press the button steps at once and then every REPEAT_STEP_INTERVAL until it
+     * is released. The long press is consumed, so releasing adds no extra click step.
+     */
+    private void setRepeatOnHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ends at a bound or once the dialog holding the button is gone.
+                if (button.isShown() && stepById(button.getId())) {
+                    handler.postDelayed(this, REPEAT_STEP_INTERVAL);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        handler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            handler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Dismissed here so the countdown and adjust dialogs do not outlive the activity's window,
+     * and a held step button stops sending commands.
      */
     @Override
     protected void onDestroy() {
+        stopRepeat();
         if (startDialog != null && startDialog.isShowing()) {
             startDialog.dismiss();
             startDialog = null;
